Closing the main window ends the program at once. Nothing in the program gets a chance to step in first, so there is no way to offer to save unsaved work or to cancel the close. Parts of the program that own documents should be able to register a check that runs before the program ends this way, and any one of them should be able to keep the window and the program open. A File menu quit entry should be able to go through the same checks. Closing from code during an exit that is already under way must stay immediate.

Today `closeRequested` has one statement: `Application.get().exit()`, with a comment saying that closing the window exits the whole application rather than only this window. The class comment says the same thing: closing the window ends the program. Nothing runs between the user clicking the close button and the exit, and `MainWindow` offers no hook where anything could. The program has a File menu and the application adds document items to it, so there probably is work that can be unsaved. At present nothing can ask about it.

What I want is a list of close guards held by the window. Each guard is a `BooleanSupplier` that returns true when closing may go on and false to refuse. A `BooleanSupplier` from the standard library is enough. The guard only has to answer one yes-or-no question, and it may show a dialog while it decides. A new interface would add nothing, and `WindowHandler` is the wrong place because that is the window system's callback contract. Registration is `addCloseGuard` and `removeCloseGuard`. A document that is closed can then withdraw its guard, so closed documents do not pile up checks.

The guards are asked in the order they were added, and asking stops at the first refusal. If guard one puts up a "save changes?" dialog and the user picks cancel, guard two must not then put up a dialog of its own. The user has already said the program stays. With an empty list the loop does nothing and the exit happens exactly as it does now, so the program's behaviour does not change until someone registers a guard.

The decision should not live only inside `closeRequested`. That method is the window system's callback, and a File menu "Quit" entry should go through the same checks. So I add a public `requestClose` that asks the guards and calls `Application.get().exit()` only if all of them agree. `closeRequested` just calls it. `requestClose` returns true when the program is ending and false otherwise, so a caller such as a menu item can tell whether anything happened.

`close()` keeps its present meaning: it closes the window straight away and asks no guard. The application calls `mainWindow.close()` itself, probably as part of its exit path. If `close` consulted the guards, the guards would run a second time after they had already agreed, or they would run during a shutdown that is not driven by the window at all. I document this on `close` so nobody reaches for it to get the guarded behaviour.

Re-entrancy is the edge case that needs care. A guard that shows a modal dialog probably keeps the window's event loop running underneath it. A second click on the close button while the dialog is up would then call `closeRequested` again and start a second round of questions on top of the first. I keep a flag, `askingGuards`. A request that arrives while it is set is ignored and returns false, and the first round alone decides. The flag is cleared in a `finally` block, so a guard that throws leaves the window able to be closed later. Because the exception propagates before `exit` is reached, the program stays open rather than ending on a half-asked question. `exit` itself is called after the flag is cleared. If the exit path calls back into the window, for instance through `close()`, it does not find a stale flag.

The list is a `CopyOnWriteArrayList`. Iteration then runs over a snapshot, so a guard may remove itself, or add another guard, while it is being asked. That is natural for a document guard whose dialog ends with the document being discarded. An `ArrayList` would throw `ConcurrentModificationException` in that case. Guards change rarely and the list is short, so the cost of copying on write does not matter. A guard added twice is asked twice, and `removeCloseGuard` removes one occurrence. That follows from the list and I state it in the comment rather than quietly de-duplicating.

Here is an example with two guards. The first returns false and the second returns true. Under the present lines the guards cannot exist, so a click on the close button calls `exit` and the program ends. Under the new lines `closeRequested` calls `requestClose`. The first guard returns false, the loop returns false, and the second guard is never asked. The `finally` block clears `askingGuards`, and `exit` is not called. The window probably stays on screen, since the handler, not the window system, is what ends the program. A second example has the same setup, but the user clicks close again while the first guard's dialog is open. The nested call finds `askingGuards` true and returns false at once, and only the outer round's answer counts.

Callers keep working. `MainWindow.open`, `getFileMenu`, `getShortcuts`, `setContent`, `close` and `getMainWindow` are used by the application, the toolbar and the shortcut hints, and all of them keep their signatures and behaviour. `TITLE` is unchanged, and the tests that look for the frame by that title still find it. The input routing and painting are untouched.

The comments need to match the new behaviour. The header comment describes how callbacks are routed, so I add a sentence there about the close request going through the guards. The class comment's "Closing it ends the program" becomes "unless a close guard keeps it open". The comment inside `closeRequested` still says closing exits the whole application rather than only this window. That is still true, but only once every guard has agreed, and the comment says so.

The imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.BooleanSupplier`, all from the standard library. I put them in their own group after the project imports. No method from elsewhere in the program is called beyond `Application.get().exit()`, which the file already calls in the same way.

A test should pin down several behaviours. With no guards, a close request still ends the program. With a refusing guard, `requestClose` returns false, the program keeps running, and a later guard is not asked. Guards are asked in the order they were added. A guard that removes itself while being asked causes no error, and the next request does not ask it. A nested request made from inside a guard returns false without asking the guards again. Finally, `close()` asks no guard at all. The existing test opens a real window through `Display.open()`, so refusal cases can call `requestClose` directly and check the returned value and a counter in each guard. The case where exit actually happens is better left to the test that already shuts the program down.

@@ -2,7 +2,9 @@
  * Opens a 1280 by 800 window titled TITLE and routes its paint, input and close callbacks into a
  * WidgetRoot. The root gets repaint as its callback, so any change to a widget redraws the window.
  * A pressed key goes first to the widgets, then to the shortcut table, and only if neither takes
- * it does it reach the application's keyboard input.
+ * it does it reach the application's keyboard input. A request to close the window asks the close
+ * guards in the order they were added, and the program ends only if none of them refuses; close
+ * itself asks no guard.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 import com.drarovan.windowing_system.Window;
 import com.drarovan.windowing_system.WindowHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+
 /**
- * The program's main window: it shows a widget tree, which fills it. Closing it ends the program.
+ * The program's main window: it shows a widget tree, which fills it. Closing it ends the program,
+ * unless a close guard keeps it open.
  */
 public final class MainWindow implements WindowHandler {
     /** The program's name, the title of its main window. */
@@ -26,6 +33,13 @@
     private final KeyShortcuts shortcuts = new KeyShortcuts();
     /** Shows the load of the audio engine's processing; its view is not in this build yet. */
     private final ButtonAction dspAction = new ButtonAction(null);
+    /**
+     * The checks asked before the program ends because the window closes, in the order they were
+     * added. The list is copied on write, so a guard may add or remove guards while it is asked.
+     */
+    private final List<BooleanSupplier> closeGuards = new CopyOnWriteArrayList<>();
+    /** Whether the close guards are being asked, so that a second request meanwhile is ignored. */
+    private boolean askingGuards;
 
     private MainWindow(final Display display) {
         // The window is made with this object as its handler, so paint, input and closeRequested
@@ -43,8 +57,54 @@
         return mainWindow;
     }
 
+    /** Closes the window at once, without asking the close guards. */
     public void close() {
         window.close();
+    }
+
+    /**
+     * Adds a check that runs before the program ends because the window closes, for instance to
+     * offer to save unsaved work. The guard returns true where closing may go on and false to keep
+     * the window and the program open. A guard added twice is asked twice.
+     */
+    public void addCloseGuard(final BooleanSupplier guard) {
+        closeGuards.add(guard);
+    }
+
+    /**
+     * Removes one occurrence of a guard added with addCloseGuard.
+     *
+     * @return whether the guard was found
+     */
+    public boolean removeCloseGuard(final BooleanSupplier guard) {
+        return closeGuards.remove(guard);
+    }
+
+    /**
+     * Ends the program as closing the window does: each close guard is asked in the order it was
+     * added, and the first that refuses keeps the program running, the rest not being asked. A
+     * request made while the guards are still being asked, as when the user clicks the close
+     * button again behind a guard's dialog, is ignored.
+     *
+     * @return true where the program is ending, false where a guard refused or a request was
+     *         already being decided
+     */
+    public boolean requestClose() {
+        if (askingGuards) {
+            return false;
+        }
+        askingGuards = true;
+        try {
+            for (final BooleanSupplier guard : closeGuards) {
+                if (!guard.getAsBoolean()) {
+                    return false;
+                }
+            }
+        } finally {
+            askingGuards = false;
+        }
+        Application.get().exit();
+        return true;
     }
 
     /** The widget tree that the window shows. */
@@ -123,7 +183,8 @@
 
     @Override
     public void closeRequested() {
-        // Closing the window exits the whole application rather than only this window.
-        Application.get().exit();
+        // Closing the window exits the whole application rather than only this window, once every
+        // close guard has agreed; a refusal leaves both the window and the program as they were.
+        requestClose();
     }
 }
